Tests that need to know how often something has been printed can only call the counting helper, and it counts at once without waiting. The stand-in server and the Discord stand-in print their lines from other threads, so a check such as "the protection channel got exactly two messages" can run before the second line is printed. It then sees one and fails, though nothing is wrong. The test server should be able to wait, with the same 15-second limit that awaiting a single line has, until a pattern has matched a given number of lines since the start. It should fail when more lines than that matched, or when too few arrived in time.

Today the helper has two ways to look at the console. `await` polls every 20 milliseconds for up to 15 seconds until a line printed since the last `run` matches. `count` walks every line kept since the start and counts the matches once, with no waiting. A test that wants an exact number of events has only `count`. For example, `assertEquals(2, server.count("#protection StandInBot"))` is right only if both lines have already landed in `lines` when the assertion runs. The listener adds lines from whatever thread the server prints on, so that is a race, not a guarantee.

What I want is a wait for a count. Take "#protection StandInBot". Suppose one matching line is in `lines` and the second arrives 200 milliseconds later. Right now `count` returns 1 and the test fails. With the new wait, the call keeps polling until two lines match, then returns both of them. If a third had already arrived by then, it fails, and the message says two were expected and lists the three it found. If only one ever arrives, it fails after 15 seconds and lists that one line.

I could write a second copy of the deadline loop from `await`, but then the 15-second limit and the 20-millisecond sleep would live in two places and could drift apart. So I take the loop out into a small private generic `poll`. It takes a check that returns a value or null, plus a supplier for the failure text. It returns the first non-null value before the deadline, or calls `fail` with that text. `await` becomes a check that scans `since()` and returns the first `Matcher` or null. Its failure text stays exactly "No line matched " + regex + " in:\n" and the lines since the last run, and it is built only when the wait fails. The limit moves into a constant of 15_000 milliseconds, so the "up to 15 seconds" in the javadoc of `await` is still true, and the new method's javadoc can say the same.

The count covers every line since the start, not since the last run, to match `count`. Tests already use `count` that way for totals across a whole scenario, and a wait for a count should mean the same thing as `count` once it settles. To keep the two from drifting, I add a private `matching(Pattern)` that returns the matching lines as a list. `count` becomes the size of that list, still returned as a long, so `assertEquals(2, server.count(...))` compiles and behaves as before. Collecting the list needs `Collectors`, and `poll` needs `Supplier`, so both imports join the existing ones. I use `Collectors.toList()` rather than `Stream.toList()` so I make no new assumption about the Java level.

The new method returns the matching lines rather than just the number. A test can then go on to check what those lines say, for example which channel or which member each one names, without matching them a second time. The check inside `poll` returns the list once its size reaches the wanted number, and null otherwise. After `poll` returns, a size above the wanted number is a failure of its own. That keeps the result exact without waiting the full 15 seconds to see whether a surplus shows up. It cannot rule out a surplus that arrives after the call returns. Nothing short of a fixed sleep could, and the javadoc says that the check is made once enough lines have come.

Edge cases. Asking for zero matches returns at once. It hands back an empty list when nothing matched so far, and fails when something already did, which makes it a stricter form of "was never printed since the start". A negative number would return immediately and then always fail the surplus check. That is odd but harmless, and no test has a reason to pass one, so I add no guard. Because `lines` is a `CopyOnWriteArrayList`, streaming it while the listener appends is safe, and each poll sees a consistent snapshot.

The failure texts need to be useful on their own. On a timeout, the message says how many lines were expected and how many were found, and lists only the matching lines. Dumping the whole console since the start would bury them, since `count` works over all lines rather than just those since a `run`. The surplus message has the same shape, so a reader sees at a glance which extra line came in.

Nothing else in the file has to change. `printed`, `since`, `run` and `close` keep their behaviour. `await` keeps its signature and its result, and so do `count`, `setUp` and `restart`, which await the bot's activity line. The callers of `await`, `printed` and `count` in the integration tests stay as they are. Moving them to the new wait where a count is checked is a separate step in those tests.

A test of the helper itself should pin down three things. The wait returns as soon as the wanted number of lines is there, not after the full limit. A surplus already present fails, with a message naming the expected and found numbers. `await` still returns the first matching line since the last `run` and still fails with its old message. The protection-channel scenario, with exactly two messages, is the natural case to check first once a test adopts the new wait.

@@ -12,8 +12,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,6 +38,7 @@
     public static final long ONLINE = 519234164485357568L;
     public static final long OFFLINE = 519234179899195392L;
     public static final long STAFF = 519234133863497728L;
+    private static final long AWAIT_MILLIS = 15_000;
     private static String setUpConfig;
 
     private final List<String> lines = new CopyOnWriteArrayList<>();
@@ -114,15 +117,13 @@
      */
     public Matcher await(String regex) {
         Pattern pattern = Pattern.compile(regex);
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < deadline) {
+        return poll(() -> {
             for (String line : since()) {
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) return matcher;
             }
-            sleep(20);
-        }
-        return fail("No line matched " + regex + " in:\n" + String.join("\n", since()));
+            return null;
+        }, () -> "No line matched " + regex + " in:\n" + String.join("\n", since()));
     }
 
     /**
@@ -142,8 +143,30 @@
      * How many lines since the start the pattern finds.
      */
     public long count(String regex) {
+        return matching(Pattern.compile(regex)).size();
+    }
+
+    /**
+     * The lines since the start that the pattern finds, waiting up to 15 seconds until there are as many as wanted.
+     * Fails if too few come in time, or if more than wanted have come once enough are there.
+     */
+    public List<String> awaitCount(String regex, int times) {
         Pattern pattern = Pattern.compile(regex);
-        return lines.stream().filter(line -> pattern.matcher(line).find()).count();
+        List<String> found = poll(() -> {
+            List<String> matching = matching(pattern);
+            return matching.size() >= times ? matching : null;
+        }, () -> countMismatch(regex, times, matching(pattern)));
+        if (found.size() > times) fail(countMismatch(regex, times, found));
+        return found;
+    }
+
+    private List<String> matching(Pattern pattern) {
+        return lines.stream().filter(line -> pattern.matcher(line).find()).collect(Collectors.toList());
+    }
+
+    private static String countMismatch(String regex, int times, List<String> found) {
+        return "Expected " + times + " lines matching " + regex + " but found " + found.size() + ":\n"
+                + String.join("\n", found);
     }
 
     /**
@@ -166,6 +189,16 @@
         return YamlConfiguration.loadConfiguration(file);
     }
 
+    private static <T> T poll(Supplier<T> check, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            T found = check.get();
+            if (found != null) return found;
+            sleep(20);
+        }
+        return fail(failure.get());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
